A feed tab cuts off its title when the text needs more room than the tab's fixed height. This happens when the user has chosen a large system font, or when a long title wraps in a narrow space. The reader then sees sliced letters or half a second line. The tab should become taller when the enlarged font needs it. A title should always stay on one line and end in an ellipsis if it does not fit the width. Tabs with short titles at the normal font size should look as they do today. Previews should cover both difficult cases.

The tab is a Material 3 `Button` whose modifier sets a minimum width of 72dp and an exact height of 40dp. The vertical content padding is zero, so the title has at most 40dp of height in total. The `Text` inside receives only the title and `buttonTextStyle`, which leaves its line count and overflow handling at their defaults. By default a `Text` wraps when it runs out of width and clips whatever does not fit.

Two different inputs break this layout. The first is the font scale: the text is presumably sized in sp, as Compose text normally is, so it grows with the user's setting, while the 40dp height does not. The second is a title wider than the space the parent offers. The existing comment says that longer titles widen the tab, which holds only until the parent's maximum width is reached. After that the title wraps, and the second line has to share the same 40dp.

Take a line height of 24sp as an example, since the real value in `buttonTextStyle` is defined elsewhere. At a font scale of 2 with linear scaling, one line needs 48dp. Under the present lines the button stays at 40dp, so 8dp of the line is lost. With a 40dp minimum and 4dp of vertical padding on each side, the same line gives a tab of 48 + 8 = 56dp, and the whole line is drawn.

For the second case, take the same style at normal scale and a parent that allows 120dp. The horizontal padding of 12dp per side leaves 96dp for the text. A title that wraps to two lines there needs 48dp, so today its second line is cut. With the title limited to one line it takes 24dp, or 32dp with padding. The minimum then keeps the tab at 40dp, and the title ends in an ellipsis.

I turn the exact height into a minimum because the 40dp figure is a sensible design size but a poor upper limit. Raising the constant would only move the font scale at which clipping starts, and it would also make every tab taller for users with normal settings. Fixing the text size in dp would avoid the overflow, but it would ignore the accessibility setting that the user chose on purpose.

Once the height can grow, wrapping would technically work as well, because a two-line title would simply produce a taller tab. I prefer `maxLines = 1` with `TextOverflow.Ellipsis`, because tabs are most likely shown side by side, and a single wrapped title would make its tab taller than the others. With one line each and a shared style, the tabs normally keep a common height at any font scale. The cost is that a very long title is shortened visibly, which is still clearer than a sliced second line. A title with an explicit line break would also show only its first line.

The vertical padding has to change together with the height. With a growing tab and zero padding, enlarged text would touch the top and bottom edges of the accent fill. I choose 4dp per side because it leaves 32dp for the text inside the 40dp minimum. As long as the normal line height is at most 32dp, which is very likely for a button style, the padding has no visible effect at the default font size. That should be checked against `buttonTextStyle`.

The names `height` and `width` would mislead once both values are lower bounds, so I rename these local values to `minHeight` and `minWidth`. They are local to `FeedTab`, so no caller is affected. The comment above the button also needs new wording, because it explains the zero padding by the fixed height. The signature, the click callback, the shape and the null elevation stay as they are. The one thing a caller can notice in layout is that a tab may now be taller than 40dp. If a parent imposes its own fixed height on the tabs, that limit would still apply, so the place where the tabs are laid out is worth a look.

Previews are the cheapest way to see both failures, because `@Preview` accepts `widthDp` and `fontScale` directly. I add one with a long title in a width of 120dp and one with the font scale set to 2. Both use the selected state, since the accent fill shows the edges of the tab, while an unselected tab is transparent. The header comment speaks of two previews, so it has to describe the new set.

A UI test should pin down three things. A short title at scale 1 gives a tab that is 40dp high and at least 72dp wide. A large font scale gives a tab that is at least as high as its text plus 8dp. A long title in a bounded width is laid out as one line with an ellipsis, and the tab stays at 40dp at normal scale. The test should read the text layout result for the line count, because checking the text semantics alone would pass even with clipped text.

@@ -1,12 +1,13 @@
 /*
  * Draws one feed tab as a Material 3 button whose fill and text colors follow the tab's selection
- * flag. A click hands the tab's own state back to the caller. Two previews show the unselected and
- * the selected look.
+ * flag. A click hands the tab's own state back to the caller. The title stays on one line, and the
+ * tab grows taller when the user's font size needs it. Previews show the unselected and the selected
+ * look, a title that is too long for the available width, and a doubled font size.
  */
 package life.simple.screen.feedv2.compose.components.tab
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -46,28 +48,33 @@
 
     val shape = RoundedCornerShape(12.dp)
     val horizontalPadding = 12.dp
-    val height = 40.dp
-    val width = 72.dp
+    val verticalPadding = 4.dp
+    val minHeight = 40.dp
+    val minWidth = 72.dp
 
-    // widthIn sets only a minimum, so short titles keep a 72dp tab and longer ones widen it.
-    // Elevation null drops the button shadow, and vertical padding is zero because the height is
-    // fixed at 40dp.
+    // widthIn sets only a minimum, so short titles keep a 72dp tab and longer ones widen it up to
+    // the width the parent allows. heightIn is a minimum too, because a large system font can need
+    // more than 40dp. The small vertical padding keeps such text off the edges of the fill.
+    // Elevation null drops the button shadow.
     Button(
         onClick = { onClick(state) },
         modifier = Modifier
-            .widthIn(min = width)
-            .height(height),
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight),
         shape = shape,
         colors = colors,
         elevation = null,
         contentPadding = PaddingValues(
             horizontal = horizontalPadding,
-            vertical = 0.dp
+            vertical = verticalPadding
         )
     ) {
         Text(
             text = state.title.formatted(),
-            style = buttonTextStyle
+            style = buttonTextStyle,
+            // A wrapped title would make this tab taller than its neighbours.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -89,3 +96,27 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(widthDp = 120)
+private fun FeedTabLongTitlePreview() {
+    FeedTab(
+        state = FeedTabState.createPreview().copy(
+            isSelected = true,
+            title = "Preview of a very long title"
+        ),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun FeedTabLargeFontPreview() {
+    FeedTab(
+        state = FeedTabState.createPreview().copy(
+            isSelected = true,
+            title = "Large font"
+        ),
+        onClick = {}
+    )
+}
